The sign-in form reports only one input problem at a time, in a message detached from the field it concerns. With an empty username and a short password, the user hears about the username, fixes it, tries again and only then hears about the password. The keyboard is also dismissed before anything is checked. I want a refused attempt to point out every bad field where it is, with today's wording, and put the user in the first one. The marks should stay accurate while the user types and after recreation. The keyboard's Done key on the password should sign in too.

onClickSignIn calls hideKeyboard() before it looks at anything, then reads both fields and runs two checks in sequence. An empty username leads to showMessage("Invalid Username") and a return. A password shorter than 6 characters leads to showMessage("Password must be at least 6 characters") and a return. Because the first check returns, the second is never reached while the username is empty.

Take an empty username and the password "abc". Today the first press says "Invalid Username" and nothing about the password. Once the user types "sam" and presses again, the password message appears, so it takes a third press to get past the checks. In each refused attempt the keyboard has already been asked to go away, although the user now has to type more.

The cause is that checking and reporting are interleaved, and that the report has no connection to a field. I therefore want one function that looks at both fields, marks each of them, and tells the caller which refused field comes first. With the same input, the first press then marks the username with "Invalid Username" and the password with "Password must be at least 6 characters", and focus goes to the username.

For the mark itself I use the error property that every TextView has. It draws an icon in the field and shows the text in a popup when the field has focus, so it needs nothing from the layout. Concatenating both texts into a single showMessage call would be a smaller change, but it would still leave the user to match sentences to fields, and the text would be gone once the message closes.

The rules must not move. The present username check is isEmpty() on a trimmed string, and isBlank() on the raw text accepts and refuses exactly the same inputs. The password is measured untrimmed today and stays so: "abc" followed by two spaces has length 5 and is refused, while "abc" followed by three spaces has length 6 and passes. The number 6 becomes a constant that feeds both the comparison and the message, and the message reads the same as before.

Marks that appear only on a press soon become wrong, so they should follow the typing. They should not do so from the start, because a user who has typed one character of a password has made no mistake yet. A boolean, recheckFields, records whether the last attempt was refused, and a TextWatcher re-runs the check only while it is true. After a refusal with "abc", typing "d" leaves the mark in place because "abcd" has 4 characters, and the mark disappears when the text reaches "abcdef".

I set the flag from the outcome of every attempt instead of only ever switching it on. Suppose a user is refused once, corrects the form, and then the service rejects the credentials. When that user clears the password to retype it, the field should not turn into an error at the first deletion. An accepted form therefore switches the rechecking off again.

One platform detail affects the marking function. TextView clears an error by itself after a text change committed through a key or the input method, unless the error has been set again during that change. If I skipped the assignment when the message is unchanged, the platform would remove a mark that is still deserved. So the function always assigns error on both fields, with null for a field that is fine.

The watcher also needs care because onCreateView inflates only when rootView is null. The same view can then be set up a second time, and addTextChangedListener appends instead of replacing, so watchers would pile up on the fields. I keep a single watcher in a property of the fragment, and remove it before adding it. Removing a listener that was never added does nothing, so the first setup is unaffected.

Recreation is the other lifecycle case. A TextView saves its error along with its text, so a marked field comes back marked, but a plain boolean in the new fragment would be false and the mark would no longer be rechecked. I save recheckFields in onSaveInstanceState and read it back in onViewCreated before initControls() runs. The current value serves as the default for a bundle that lacks the key, so an instance that is merely shown again keeps what it has.

hideKeyboard() moves behind the check. When the form is refused, the keyboard stays as it was and the user can type straight into the focused field. When the form is accepted, the keyboard is hidden just before the progress dialog, so the successful path still makes both calls in the same order. I do not force the keyboard open if it was closed, since focus and the popup already show where to go.

The Done key belongs to the same flow, because the password is the second of the two inputs the form checks. I set the field's action to IME_ACTION_DONE and route it to onClickSignIn(), so the button and the key cannot drift apart. The listener returns true for that action, which stops TextView's own handling from closing the keyboard on a form that has just been refused. Assigning imeOptions replaces any options the layout gives this field, and whether it gives any still has to be checked. A hardware Enter key arrives with a different action id and is deliberately left alone.

Nothing changes for the code that opens this screen. AuthFragment constructs SignInFragment() without arguments and SignUpFragment calls SignInFragment.new(id), and both signatures stay as they are. What a caller does notice is that the two input problems no longer go through showMessage, which probably opens a dialog or a toast. The numeric onFailure still shows the block alert, and the service still receives the trimmed username and the untouched password.

Tests should pin down the empty username with "abc": both errors are set with the exact texts, the username has focus, and no request is sent. They should also cover a password of 5 characters against one of 6, with trailing spaces included. A further case should type after a refusal and see the mark vanish at the sixth character, and another should confirm that typing before any attempt produces no mark. Finally, recreating the fragment after a refusal should keep the marks following the text, and Done on a valid form should send one request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password. The fragment can be created with a username to
- * prefill. initControls installs an input filter, styles the footer text and wires the buttons,
- * and onClickSignIn checks the fields before calling the sign-in web service. A successful
+ * prefill. initControls installs an input filter, styles the footer text and wires the fields and
+ * buttons. onClickSignIn checks both fields, marks each one it refuses with the reason, and calls
+ * the sign-in web service only when neither is refused. A successful
  * response becomes the global current user and replaces the current activity with the main one. A
  * failure shows either the error text or a block alert.
  */
@@ -11,12 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dalvivio.app.App
 import com.dalvivio.app.GlobalData
 import com.dalvivio.app.R
@@ -30,6 +34,9 @@
 class SignInFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val STATE_RECHECK_FIELDS = "recheckFields"
+
         /**
          * The username is kept in a plain field and copied into the text box when the view is set
          * up.
@@ -45,6 +52,20 @@
     // Both typefaces are loaded from the app's assets each time an instance is constructed.
     private val demiFont = Typeface.createFromAsset(App.instance.applicationContext.assets, "fonts/AvenirNextLTPro-Demi.otf")
     private val regularFont = Typeface.createFromAsset(App.instance.applicationContext.assets, "fonts/AvenirNextLTPro-Regular.otf")
+    // True while the last attempt to sign in was refused. The marks then follow the typing.
+    private var recheckFields = false
+    // A single instance per fragment, so that it can be removed from a view that is used again.
+    private val fieldWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckFields) {
+                markRefusedFields()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -55,7 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text fields restore their own error marks, so the rechecking has to come back too.
+        if (savedInstanceState != null) {
+            recheckFields = savedInstanceState.getBoolean(STATE_RECHECK_FIELDS, recheckFields)
+        }
         initControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_FIELDS, recheckFields)
     }
 
     private fun initControls() {
@@ -84,6 +114,12 @@
             usernameEditText.setText(username)
         }
 
+        // The view can be set up more than once, and listeners would otherwise add up.
+        for (field in listOf(usernameEditText, passwordEditText)) {
+            field.removeTextChangedListener(fieldWatcher)
+            field.addTextChangedListener(fieldWatcher)
+        }
+
         val str = getString(R.string.by_signing_up_to_dm_me_you_accept_our)
         val pos1 = str.indexOf("HeyU")
         val span = SpannableString(str)
@@ -96,11 +132,28 @@
 
         termsButton.paintFlags = termsButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         signInButton.setOnClickListener { onClickSignIn() }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onClickSignIn()
+            }
+            // Returning true stops the default handling, which would always hide the keyboard.
+            isDone
+        }
         termsButton.setOnClickListener { openURL("http://app.example/terms.html") }
         backImageView.setOnClickListener { popFragment() }
     }
 
     private fun onClickSignIn() {
+
+        val refusedField = markRefusedFields()
+        recheckFields = refusedField != null
+        if (refusedField != null) {
+            // The keyboard is left as it is, so that the user can correct the field right away.
+            refusedField.requestFocus()
+            return
+        }
 
         hideKeyboard()
 
@@ -108,16 +161,6 @@
         // toward its six-character minimum.
         val username = usernameEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
-
-        if (username.isEmpty()) {
-            showMessage("Invalid Username")
-            return
-        }
-
-        if (password.length < 6) {
-            showMessage("Password must be at least 6 characters")
-            return
-        }
 
         showProgressDialog()
         WebServiceAPI.signIn(username, password, object: ResponseCallback<UserModel> {
@@ -146,4 +189,29 @@
 
     }
 
+    /**
+     * Marks each field that is refused with the reason and clears the mark of each one that is
+     * fine. Returns the first refused field, the username before the password, or null if the form
+     * can be sent.
+     */
+    private fun markRefusedFields(): View? {
+        val usernameError = if (usernameEditText.text.isBlank()) "Invalid Username" else null
+        val passwordError = if (passwordEditText.text.length < MIN_PASSWORD_LENGTH) {
+            "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        } else {
+            null
+        }
+
+        // These are assigned even when nothing changed: a text field drops its error after an edit
+        // unless the error was set again during that edit.
+        usernameEditText.error = usernameError
+        passwordEditText.error = passwordError
+
+        return when {
+            usernameError != null -> usernameEditText
+            passwordError != null -> passwordEditText
+            else -> null
+        }
+    }
+
 }
